The password-reset screen never checks the phone number. An empty field, letters, or a number of the wrong length for the chosen region still go to the server, both when asking for a code and when resetting. The user only learns from a server error after the round trip.

The screen should reject such input on the spot, with a message naming the region, before any progress dialog or request. Both requests should send the same number. The region labels and the prefixes the server receives should come from one source, so they cannot drift apart.

Today the screen keeps two parallel lists for the dialling region. `qhs` is filled in `onCreate` with six prefix strings. `showQuHaoChoose` builds a separate list of six display labels on every tap. The picker hands back a position, and `areaCodeIndex` indexes into `qhs`. The only thing keeping label and prefix paired is a comment on `qhs` asking maintainers to keep the two orders in step. Adding or reordering a region means touching two methods and hoping they still match.

The phone number itself is never checked. In `onClick`, the send-code branch goes straight to `showProgressDialog` and `setCode`. The reset branch checks that the code is present, that the password is present, and that the password has at least 6 characters, but it says nothing about `accEt`. An empty field therefore produces a request whose `mobile` is either the empty string at index 0 or a bare prefix such as `qhs.get(1)` at other indices. The server then has to reject it, and the user waits for a dialog and either a toast carrying whatever message the exception or server gives, or, when a code request is refused, only a relabelled send-code button.

There is also a small wart in the send-code path. `onClick` calls `showProgressDialog("获取中,请稍候...")`, and `setCode` immediately calls it again with the same text. Depending on how the base class handles a second show, that is probably redundant at best. If a validation step is put in front of the request, the dialog must not appear before validation passes. So only one of the two calls should remain, and it should be the one inside `setCode`, where the dismissals in both callbacks already live.

The construction of the `mobile` value is written out twice, once in `ResetPassword` and once in `getCodeParams`, as the same ternary over `areaCodeIndex`. Both read `accEt.getText().toString()` raw. If validation is going to normalise the input even slightly, the two requests must keep agreeing on what they send. Otherwise the code could be sent for one string and the reset performed for another.

My plan is to replace the parallel lists with one table of regions. Each entry carries its label, its prefix and the allowed number of digits. `qhs` stays as a field with the same element type and the same contents in the same order, but `onCreate` fills it by walking the table. The picker labels come from the same table. `qhs` is package-visible, so keeping it, rather than dropping it in favour of the table, avoids breaking anything that might read it. The rewritten comment on it states that order now follows from the single table.

I considered a `String[][]` table, because it would avoid a new type. But the length bounds are numbers, and storing them as strings to be parsed on every check is clumsy. A tiny private static class with four final fields reads better, and the file's style already leans on plain fields. Putting the bounds in the table also means a new region brings its own rule with it.

For the bounds I keep them deliberately loose and inclusive. Mainland China gets exactly 11 digits. Taiwan gets 9 to 10, so that both `0912345678` and `912345678` pass; the existing example in the reset method already shows a leading `0` being typed. Hong Kong, Macau and Singapore get 8 each, and Malaysia gets 9 to 11 to allow the optional leading zero. The goal is to catch obvious slips, not to implement a numbering plan.

The check itself does three things, in order. It trims the field and rejects an empty result with "请输入手机号". It rejects anything that is not all digits using `TextUtils.isDigitsOnly`, which comes from the same Android class the file already uses for `isEmpty`. The empty check must come first, because `isDigitsOnly("")` returns true. Finally it compares the length against the bounds of the entry at `areaCodeIndex` and, on failure, shows a toast that includes that entry's label, so the user sees which region the number was judged against. It returns a boolean, so the callers in `onClick` can `break` just as the existing password checks do.

A shared builder method returns the trimmed input, prefixed by `qhs.get(areaCodeIndex)` unless the index is 0. Both `ResetPassword` and `getCodeParams` use it. This keeps the existing rule that index 0 sends the number as typed and other indices prepend their prefix. It changes the request in only one way: surrounding whitespace is no longer sent. Internal spaces or dashes are now rejected by the digits check instead of being forwarded. Keys, key order in the `TreeMap`, `act` values and the endpoints all stay exactly as they are. The server format is untouched.

In `onClick`, the send-code branch becomes: check the number, and if it fails, break. Otherwise call `setCode`, which shows its own dialog. The reset branch puts the same check before the code check, and the ordering comment above it is rewritten to list the phone check first. The comment's existing example, code "1234" with password "12345", still stops at the length check, now assuming a valid number. The example comment in `ResetPassword` used "0912", which would fail the new Taiwan bound, so I replace it with full-length numbers.

Two examples show the difference. With the picker left at index 0 and the field containing "1380013800", which has 10 digits, a send-code tap today posts `act=sendcode, mobile=1380013800` and waits on the server. Under the new lines no dialog appears, no request is made, and the toast reads "请输入正确的中国（+86）手机号". With index 1 and " 0912345678 ", today the request carries `qhs.get(1)` followed by the untrimmed text, spaces included. Under the new lines it carries `qhs.get(1)` followed by "0912345678", and the reset request carries the same string.

One edge case is `areaCodeIndex`. It is only ever set from the picker's position over a list built from the same table, or left at its default 0, so indexing the table with it cannot go out of range. Another is an empty label `type` before the first pick. It does not matter, because validation reads the index, not the label. `generateCode` stays as it is; nothing here touches it.

Nothing outside this screen should notice the change. The bound views, the `onClick` signature and the class name all stay the same, so the generated binder, which calls `target.onClick`, and the login screen, which opens this activity by class, keep working unchanged.

A test for this logic should pin down several cases. An empty or whitespace-only field produces the empty-number toast and no request, for both buttons. "12a45678" is rejected as non-digits. For each region, lengths just below the minimum and just above the maximum are rejected, while both endpoints pass. Finally, the two request maps carry an identical `mobile` for the same input, with index 0 unprefixed and every other index prefixed by the matching `qhs` entry.

@@ -61,8 +61,38 @@
      */
     TimeCountUtil countUtil;
     /**
-     * Entries must stay in the same order as the picker labels in showQuHaoChoose, because the
-     * picked position indexes this list directly.
+     * One dialling region: the label shown in the picker, the prefix sent to the server and the
+     * inclusive range of digits accepted for a number typed in that region.
+     */
+    private static class AreaCode {
+        final String label;
+        final String prefix;
+        final int minLength;
+        final int maxLength;
+
+        AreaCode(String label, String prefix, int minLength, int maxLength) {
+            this.label = label;
+            this.prefix = prefix;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+    }
+
+    /**
+     * The single source for picker labels, prefixes and length rules; the picked position indexes
+     * this array.
+     */
+    private static final AreaCode[] AREA_CODES = {
+            new AreaCode("中国（+86）", "a86", 11, 11),
+            new AreaCode("台湾（+886）", "a886", 9, 10),
+            new AreaCode("香港（+852）", "a852", 8, 8),
+            new AreaCode("澳门（+853）", "a853", 8, 8),
+            new AreaCode("马来西亚（+60）", "a60", 9, 11),
+            new AreaCode("新加坡（+65）", "a65", 8, 8)
+    };
+
+    /**
+     * Filled from AREA_CODES in onCreate, so entry i always belongs to the picker label at i.
      */
     List<String> qhs = new ArrayList<>();
     /**
@@ -80,12 +110,9 @@
 
         type.setOnClickListener(view -> showQuHaoChoose());
 
-        qhs.add("a86");
-        qhs.add("a886");
-        qhs.add("a852");
-        qhs.add("a853");
-        qhs.add("a60");
-        qhs.add("a65");
+        for (AreaCode area : AREA_CODES) {
+            qhs.add(area.prefix);
+        }
     }
 
     /**
@@ -94,12 +121,9 @@
      */
     private void showQuHaoChoose() {
         List<String> strs = new ArrayList<>();
-        strs.add("中国（+86）");
-        strs.add("台湾（+886）");
-        strs.add("香港（+852）");
-        strs.add("澳门（+853）");
-        strs.add("马来西亚（+60）");
-        strs.add("新加坡（+65）");
+        for (AreaCode area : AREA_CODES) {
+            strs.add(area.label);
+        }
         SinglePicker<String> picker = new SinglePicker<>(this, strs);
         picker.setItemWidth(100);
         picker.setOnItemPickListener((position, item) -> {
@@ -113,14 +137,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_code_btn:
-                showProgressDialog("获取中,请稍候...");
+                // setCode opens its own progress dialog, so nothing is shown when the number is
+                // rejected here.
+                if (!checkMobile()) {
+                    break;
+                }
                 setCode();
                 break;
             case R.id.send_bt:
-                // The checks run in order (code present, password present, password at least 6
-                // characters), and the first one that fails shows its message and skips the
-                // request. For example, code "1234" with password "12345" stops at the length
-                // check.
+                // The checks run in order (phone number valid for the picked region, code
+                // present, password present, password at least 6 characters), and the first one
+                // that fails shows its message and skips the request. For example, a valid number
+                // with code "1234" and password "12345" stops at the length check.
+                if (!checkMobile()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(codeEt.getText().toString())) {
                     toast("请输入验证码！");
                     break;
@@ -174,9 +205,9 @@
         map.put("act", "member_pwd_forget");
         map.put("pwd", pwdEt.getText().toString());
         map.put("code", codeEt.getText().toString());
-        // For example, index 1 with input "0912" sends qhs.get(1) followed by "0912", while index
-        // 0 sends "0912" alone.
-        map.put("mobile", areaCodeIndex == 0 ? accEt.getText().toString() : qhs.get(areaCodeIndex) + accEt.getText().toString());
+        // For example, index 1 with input "0912345678" sends qhs.get(1) followed by "0912345678",
+        // while index 0 with input "13800138000" sends "13800138000" alone.
+        map.put("mobile", buildMobile());
         postData("https://app-server.example/api.php", map).execute(new JsonCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> stringResult, Call call, Response response) {
@@ -209,11 +240,42 @@
     }
 
 
+    /**
+     * Checks the trimmed number against the picked region: present, digits only and within the
+     * region's length range. Shows a message and returns false on the first failure.
+     */
+    private boolean checkMobile() {
+        String mobile = accEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            toast("手机号只能包含数字");
+            return false;
+        }
+        AreaCode area = AREA_CODES[areaCodeIndex];
+        if (mobile.length() < area.minLength || mobile.length() > area.maxLength) {
+            toast("请输入正确的" + area.label + "手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value both requests send: the trimmed number, prefixed by the matching qhs entry unless
+     * the first region is picked.
+     */
+    private String buildMobile() {
+        String mobile = accEt.getText().toString().trim();
+        return areaCodeIndex == 0 ? mobile : qhs.get(areaCodeIndex) + mobile;
+    }
+
     private Map<String, String> getCodeParams() {
         // A TreeMap keeps the parameters ordered by key, so "act" always comes before "mobile".
         SortedMap<String, String> map = new TreeMap<>();
         map.put("act", "sendcode");
-        map.put("mobile", areaCodeIndex == 0 ? accEt.getText().toString() : qhs.get(areaCodeIndex) + accEt.getText().toString());
+        map.put("mobile", buildMobile());
         return map;
     }
 
